On the registration screen, the 120-second wait after requesting a verification code does not survive the activity being recreated. Rotating the device or any other configuration change mid-countdown cancels the timer, and the new screen shows a fresh, clickable code button, so the user can ask for another code straight away. The countdown should carry over into the recreated screen with the time it has left, counting the moments spent on recreation. If the wait ran out in the meantime, the button should look the same as after a normal finish. Nothing else about the requests should change.

The code button is guarded by two things: its clickable flag and the ShortMessageCountDownTimer. A tap clears the flag, and a successful response with requestId 2 calls startCountDownTimer(2*60*1000, 1000). After that, only onFinish of the timer turns the button back on and sets its text to "重新获取". The timer itself lives only in the mCountTimer field of the activity instance.

That is where the gap is. When the activity is recreated, onDestroy calls stopCountDownTimer, which cancels the timer, and the old instance goes away with it. The new instance inflates the layout again and attaches the same click listener, and nothing tells it a countdown was running. The code button comes back clickable, with whatever text the layout gives it. One rotation therefore defeats the 120-second wait entirely.

The natural carrier for this is the instance state Bundle, which onCreate already receives as savedInstanceState. I want the screen to remember when the countdown ends, not how many seconds the button showed. The remaining time at restore should include whatever passed while the activity was torn down and rebuilt. For that I use SystemClock.elapsedRealtime(): it is monotonic, it cannot be moved by the user changing the wall clock, and it keeps running across process death. A restored Bundle never survives a reboot anyway, so the clock's reset on boot does not matter. This needs a new import, android.os.SystemClock, next to the CountDownTimer import.

The screen gets a new long field, mCountDownEnd. It holds the elapsedRealtime at which the running countdown ends, or 0 when none is running. A private key constant names it in the Bundle. startCountDownTimer sets the field right before it builds the timer, as SystemClock.elapsedRealtime() + future. onFinish resets it to 0, so a countdown that has already finished is never resumed. I leave stopCountDownTimer alone. It is also called from onDestroy, and onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so clearing the field there would gain nothing and would obscure things.

startCountDownTimer also starts calling get_validate_btn.setClickable(false) itself. In the normal flow this changes nothing, because the tap already cleared the flag. When the countdown is resumed on a freshly inflated view, though, the button starts out clickable, and without this line the restored countdown would show seconds on a button that still works. Putting the disable inside startCountDownTimer keeps "a running countdown means a disabled button" true in one place, rather than repeating it in the restore path.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework save (the EditText contents, for instance) is kept. It then puts mCountDownEnd into the Bundle only when the field is above 0.

Restoring happens in a new private restoreCountDownTimer, called from onCreate after initViews, initListeners and initParams. The onCreate comment already explains the order of those calls, and the restore has to come after them because it writes to get_validate_btn. The method returns early for a null Bundle, the first launch, and for a missing or non-positive end time. Otherwise it computes remaining = end - SystemClock.elapsedRealtime(). If remaining is above 0, it calls startCountDownTimer(remaining, 1000). That also recomputes the end time to the same instant, up to the few milliseconds between the two clock reads, which is harmless.

If the end passed during recreation, the method sets the text to "重新获取" and the size to 18, which is what the button shows after a finished countdown. onFinish itself does not set the size, but by then every tick has set it to 18, so 18 is the state the user would have seen. I leave the clickable flag alone on that path because the new view is already clickable.

A concrete run: the code request succeeds when elapsedRealtime is 500000, so mCountDownEnd becomes 620000 and the button reads "120秒". The device rotates at 530000, and the Bundle carries 620000. The new instance restores at 530400, remaining is 89600, and the constructor of ShortMessageCountDownTimer shows 89600/1000 = "89秒". The button stays disabled and finishes around 620000, as it would have without the rotation.

With the present lines, the same rotation leaves a clickable button showing its layout text, and a tap sends a second REG_VALIDATE_CODE_ACTION request for the same phone. In a second case the restore happens at 625000, remaining is -5000, and the new lines show "重新获取" on a clickable button. The present lines show the layout's initial text instead.

I considered SharedPreferences, which would also cover the user leaving the screen with back and returning. The only preferences the screen knows about are "user_login_state", which SplashAct reads for "user_id" to pick a start screen. I do not want to put unrelated countdown keys into that store, and recreation is the clear, contained gap here. Leaving and re-entering stays as it is. I also keep the existing constants: 2*60*1000 and the 1000 ms interval still drive the fresh countdown, and the restore uses 1000 ms ticks as well. The ticks may now fall on a different phase relative to the original countdown, but each one still shows whole remaining seconds, truncated.

One case stays uncovered. If the activity is recreated while the code request is still in flight, the response arrives in the callback of the old instance. The old instance starts its timer, and the new instance never learns of it. Fixing that means moving request handling out of the activity, which is a different job. The requestId routing, the messages and the registration branch are untouched.

Two comments need care. The class comment says the countdown keeps the button disabled; I extend it to say the countdown carries its remaining time into a recreated activity. The onFinish comment says it is the only place that makes the button clickable again after a successful code request. That stays true, since the restore path never calls setClickable(true). I add a note that clearing the end time there is what prevents a finished countdown from being resumed. The field comment on get_validate_btn and the onDestroy comment remain accurate.

For tests, AccountTest already opens RegisterAct. A useful case simulates a successful code response, recreates the activity and checks three things: the code button is not clickable, its text ends in "秒", and the seconds shown do not exceed those left before recreation. A second case saves state with an end time already in the past, restores it, and expects "重新获取" on a clickable button. A third recreates the activity with no countdown running and checks that the code button is clickable and never shows a seconds countdown.

@@ -3,7 +3,8 @@
  * a verification code for a phone number and one submits the full registration form. onClick
  * checks the input and builds RequestParams. The requestId (2 for the code, 1 for registration) is
  * the only thing the requestData callback uses to tell the two responses apart. A successful code
- * request starts a 120-second countdown that keeps the code button disabled. A successful
+ * request starts a 120-second countdown that keeps the code button disabled, and the countdown
+ * carries on with its remaining time when the activity is recreated. A successful
  * registration stores the user id in the "user_login_state" preferences, saves the user to the
  * database and opens MainAct.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,13 @@
 	private DbUtils db = null;
 	private SharedPreferences mySharedPreferences;
 	private ShortMessageCountDownTimer mCountTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. It is kept in the instance state so a recreated screen resumes the countdown
+	 * instead of offering a fresh, clickable code button.
+	 */
+	private long mCountDownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "count_down_end";
 	
 	/**
 	 * The form values are kept in fields; password and confirmPwd hold the SHA1Utils output rather
@@ -81,6 +90,8 @@
         initViews();
         initListeners();
         initParams();
+        // A countdown saved by a previous instance can only be resumed once the views exist.
+        restoreCountDownTimer(savedInstanceState);
     }
     
     @Override
@@ -304,6 +315,10 @@
 		// Any running timer is cancelled first so that two timers never write to the button text
 		// at the same time.
 		stopCountDownTimer();	
+		// Remember when this countdown ends so it can be resumed after the activity is recreated,
+		// and disable the button here so a countdown resumed on a fresh view also blocks taps.
+		mCountDownEnd = SystemClock.elapsedRealtime() + future;
+		get_validate_btn.setClickable(false);
 		mCountTimer = new ShortMessageCountDownTimer(future, interval);
 		mCountTimer.start();
 	}
@@ -320,6 +335,37 @@
 		// been destroyed.
 		stopCountDownTimer();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; a finished one has reset the end time to 0.
+		if(mCountDownEnd>0){
+			outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The end
+	 * time is on the elapsedRealtime clock, so the time spent recreating the screen is counted
+	 * too; if the countdown ran out meanwhile, the button shows what a finished countdown shows.
+	 */
+	private void restoreCountDownTimer(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(end<=0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountDownTimer(remaining, 1000);
+		}else{
+			get_validate_btn.setText("重新获取");
+			get_validate_btn.setTextSize(18);
+		}
 	}
 	
 	/**
@@ -339,7 +385,8 @@
 		@Override
 		public void onFinish() {
 			// After a successful code request, this is the only place that makes the button
-			// clickable again.
+			// clickable again; clearing the end time keeps a later recreation from resuming it.
+			mCountDownEnd = 0;
 			get_validate_btn.setClickable(true);
 			get_validate_btn.setText("重新获取");
 		}
